Responses are read as JSON:API by default, but request bodies always go out as plain Jackson JSON, and no marker on the call can change that. An endpoint that expects a JSON:API document therefore cannot be sent one of our model objects directly. Please let a service method choose JSON:API encoding for an individual request body. Bodies that do not ask for it must be sent exactly as they are now, and response handling must not change. If the chosen body's type is not a registered resource type, setup should fail with a message naming that type.

The converter treats the two directions differently. Responses go through the JSON:API converter unless the call carries `JsonGson`. For requests, `requestBodyConverter` goes straight to `jackson.requestBodyConverter`, and its comment says that bodies are never JSON:API-encoded, whatever markers the call has. The missing option is therefore a missing branch, because nothing in that method looks at an annotation before choosing Jackson.

The pieces for the other encoding already exist. `jsonAPI` is a `JSONAPIConverterFactory` built from a `ResourceConverter` that holds the list of resource types, and the same library factory can produce request converters as well as response converters. I only need to reach it from the request side, so there is no reason to build a second `ResourceConverter` or to assemble the document envelope by hand.

The main design question is how a service method asks for this. `JsonApiDoc` already exists and its name is tempting, but it is declared without a target, so it may well sit on service methods today, where it has no influence on request bodies. If I gave it a meaning now, any such method could start sending a different format without anyone having touched it. A new marker, `JsonApiBody`, cannot be in use anywhere yet, so every existing call keeps its present encoding.

I put the marker on the parameter and not on the method. The encoding is a property of the value being sent, and Retrofit hands the parameter's own annotations to `requestBodyConverter` separately from the method's. `@Target(AnnotationTarget.VALUE_PARAMETER)` lets the compiler reject the marker on a function, where it would silently do nothing. Runtime retention is needed too, because Retrofit reads annotations by reflection.

I also reject deciding by type alone, that is, using JSON:API for every body whose class is registered. `BookingModel` or `UserModel` may already be sent as plain JSON to endpoints that expect it, and such a rule would change those requests at once. The choice has to be made explicitly for each parameter, with Jackson as the default.

Consider a method with a `BookingModel` body. Under the present lines Jackson writes the object's own properties at the top level of the JSON, and it does so whatever the parameter is annotated with. Under the new lines an unmarked parameter takes the same path, because the loop over `parameterAnnotations` finds no `JsonApiBody` and control falls through to the unchanged `jackson.requestBodyConverter` call. With the marker, the body becomes a document with a top-level `data` member that holds the resource's type and its attributes. The media type should also change from Jackson's `application/json` to the library's `application/vnd.api+json`, which is what a JSON:API endpoint normally expects.

The second example is a marked parameter whose type is not registered, say `String`. Today a `String` body with the value `abc` is written by Jackson as a quoted JSON string. With the marker, the JSON:API factory has no mapping for `String` and should return null. If I passed that null on, Retrofit would move on to any later factory and otherwise report only that it could not locate a converter. The new helper instead throws an `IllegalArgumentException` whose text begins with `@JsonApiBody cannot encode class java.lang.String`, and the message goes on to say that the type is not registered.

Falling back to Jackson in that case would be worse than failing. The author of the service method has asked for a JSON:API document, and a plain JSON body would be refused by the server or misread, far from the actual mistake. The exception is raised while Retrofit prepares the service method, before any request goes out, and Retrofit probably wraps it with the method and parameter position. The remedy is usually to add the model to the list passed to `getDefaultResourceConverter`, so the comment on that list has to mention sent types as well as returned ones.

The two markers stay independent. A method with `JsonGson` and a `JsonApiBody` parameter sends a JSON:API document and still has its response parsed by plain Jackson, because the response side never sees parameter annotations and the new loop never inspects `methodAnnotations`. That combination is useful for an endpoint that takes a resource but answers with an ordinary JSON object. `WebService` already uses `JsonGson`, and its unmarked bodies are not affected.

One consequence concerns the mapper. The JSON:API side uses `ObjectMapper().getDefault()`, while the Jackson factory has its own default mapper. Marked bodies therefore pick up whatever settings `getDefault` applies, such as any property naming or date rules, and unmarked bodies still do not. I think this is right, because a resource should be written with the same settings it is read with. The header comment currently says that those settings never reach requests, so it has to be corrected together with the claim that every body is serialized by Jackson.

The constructor keeps its empty parameter list, so `ServiceClient` can go on registering `MyCustomConverter()` as it does now. `getDefaultResourceConverter` is also left alone, since repository code calls it for `BookingModel` and has no need for different behaviour. Collections deserve a closer look: Kotlin may expose a `List` parameter with a wildcard element type, and whether the library resolves that to the registered class still has to be checked. If it does not, the author gets the explicit exception rather than a wrongly encoded body.

A test should build a `Retrofit` instance with this factory and request converters with chosen annotation arrays. It should check that an unmarked `BookingModel` gives the same JSON as Jackson alone, that a marked one has a top-level `data` member, and that a marked `String` throws with the type in the message. A further case should put `JsonGson` in the method annotations, with and without a marked parameter, to show that only the parameter decides. It should also cover a marked list of bookings, which would settle the wildcard question.

@@ -1,9 +1,10 @@
 /*
  * Chooses how Retrofit converts HTTP bodies. Responses go through a JSON:API converter unless the
- * call carries the JsonGson marker, in which case plain Jackson parses them. Every request body is
- * serialized by Jackson. The JSON:API mapper comes from ObjectMapper().getDefault(), while the
- * Jackson factory uses its own default mapper, so settings from getDefault do not apply to
- * JsonGson responses or to requests.
+ * call carries the JsonGson marker, in which case plain Jackson parses them. Request bodies are
+ * serialized by Jackson unless their parameter carries the JsonApiBody marker, in which case the
+ * same JSON:API converter writes them. The JSON:API mapper comes from ObjectMapper().getDefault(),
+ * while the Jackson factory uses its own default mapper, so settings from getDefault apply to
+ * JsonApiBody requests but not to JsonGson responses or to unmarked requests.
  */
 package com.dravizo.carbooking.repository.service
 
@@ -47,8 +48,9 @@
 class MyCustomConverter : Converter.Factory() {
     private val jackson = JacksonConverterFactory.create()
     /**
-     * These are the resource types the JSON:API converter can map. A new model class returned as a
-     * JSON:API resource has to be added to this list.
+     * These are the resource types the JSON:API converter can map, both in responses and in
+     * JsonApiBody requests. A new model class that is returned or sent as a JSON:API resource has
+     * to be added to this list.
      */
     private val jsonAPI = JSONAPIConverterFactory(
         getDefaultResourceConverter(
@@ -78,6 +80,17 @@
     @Retention(AnnotationRetention.RUNTIME)
     annotation class JsonApiDoc
 
+    /**
+     * Marks a request body parameter that is sent as a JSON:API document instead of plain JSON.
+     * The parameter's type has to be one of the resource types registered above. How the response
+     * is parsed does not depend on this marker.
+     *
+     * Usage: fun createBooking(@Body @MyCustomConverter.JsonApiBody booking: BookingModel)
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class JsonApiBody
+
     // Responses of calls marked with this are parsed by plain Jackson instead of JSON:API
     @Retention(AnnotationRetention.RUNTIME)
     annotation class JsonGson
@@ -105,13 +118,45 @@
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        // Request bodies are never JSON:API-encoded, whatever markers the call has, so JsonGson
-        // affects only responses.
+        // Only the parameter's own annotations are scanned. Markers on the call never change how
+        // its body is encoded, so JsonGson affects only responses.
+        for (annotation in parameterAnnotations) {
+            if (annotation is JsonApiBody) {
+                return jsonApiRequestBodyConverter(
+                    type,
+                    parameterAnnotations,
+                    methodAnnotations,
+                    retrofit
+                )
+            }
+        }
+        // Without the marker, every body goes here, including bodies of registered resource types.
         return jackson.requestBodyConverter(
             type,
             parameterAnnotations,
             methodAnnotations,
             retrofit
+        )
+    }
+
+    /**
+     * The JSON:API factory has no converter for types that are not registered with it. Falling
+     * back to Jackson would send a body in a format the service method did not ask for, so this
+     * fails while Retrofit prepares the method, before any request is sent.
+     */
+    private fun jsonApiRequestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody> {
+        return jsonAPI.requestBodyConverter(
+            type,
+            parameterAnnotations,
+            methodAnnotations,
+            retrofit
+        ) ?: throw IllegalArgumentException(
+            "@JsonApiBody cannot encode $type: it is not a registered JSON:API resource type"
         )
     }
 
